The sign-in screen always prefills the account and password from whichever saved history entry sorts first, and it ignores the parameter it is opened with. When a caller already knows which account the user means, for example right after switching accounts, the screen still shows a different one. Callers should be able to name an account to prefill, with the current behaviour kept when they name none.

Today `show` reads the saved history from shared preferences, turns it into a list of `KPCombineUserModel`, sorts it with `UserRecencyComparator` and copies the entry at index 0 into `accountInput` and `passwordInput`. The `param` argument of `show` is never read. So the screen cannot be steered to a particular account. A user with several saved accounts always sees the one the comparator puts first, even when the caller knows which one should appear.

The existing `param` argument is the natural channel. It is already part of the page contract, and the program opens this page with `ActivityStackMgr.getInstance().open(AccountLoginPage.class, null, null, ...)`, which probably reaches `show` as a null `param`. If a String `param` means "prefill this account", no signature changes and every current caller keeps today's result. I considered reordering the list so the wanted account sorts first. That would mix the choice into the comparator and still do nothing for an account that is not in history. A small lookup over the sorted list is clearer: it returns the first entry whose account equals the requested name, or null. I put it in a private helper so `show` stays readable.

For the rules, I strip whitespace from the requested name with the same `\s+` pattern that `onViewClick` uses before login. History entries are saved from those stripped values, so " bob 123 " should still match the saved "bob123". If the stripped name is empty, or `param` is not a String, the old path runs unchanged. If the name is not in history, only the account input is filled and the password input is set to an empty string, so its hint shows. That is better than pairing the named account with another account's password. When history holds more than one entry with the same account, the first one in sorted order wins, as it does today for index 0. The comment above the sort says index 0 always fills both inputs, and that is no longer true, so it needs rewording.

Some examples. Suppose history holds an entry "bob123" with password "secret9" that does not sort first. With `param` set to "bob123", the inputs today show the index-0 entry. Afterwards they show "bob123" and "secret9". With `param` "carol88", which is not in history, today's result is again the index-0 entry. Afterwards the account input reads "carol88" and the password is blank. With `param` null, both versions prefill index 0, or leave both inputs blank when history is empty.

A test should cover four cases: null `param` gives the same prefill as now, a matching name picks that entry's password, a name with inner spaces still matches, and an unknown name leaves the password blank. Login validation and `loginCallback` are unaffected.

@@ -145,12 +145,20 @@
         }
 
         if(userModels.size()>0){
-            // After sorting with UserRecencyComparator, the entry at index 0 fills both inputs. An
-            // empty list leaves them blank, showing their hints.
+            // After sorting with UserRecencyComparator, the entry at index 0 fills both inputs
+            // unless the caller names an account. An empty list leaves them blank, showing hints.
             Collections.sort(userModels, new UserRecencyComparator());
         }
 
-        if(userModels.size()>0){
+        // A String param names the account to prefill, stripped of whitespace like a login
+        // attempt. A history entry with that account supplies the password; an unknown account
+        // fills only the account input and leaves the password blank.
+        String preferredAccount = param instanceof String ? ((String) param).replaceAll("\\s+","") : "";
+        if(preferredAccount.length()>0){
+            KPCombineUserModel preferred = findHistoryModel(userModels, preferredAccount);
+            accountInput.setText(preferredAccount);
+            passwordInput.setText(preferred!=null?preferred.psd:"");
+        }else if(userModels.size()>0){
             KPCombineUserModel model = userModels.get(0);
             accountInput.setText(model.account);
             passwordInput.setText(model.psd);
@@ -296,4 +304,15 @@
         }
     };
 
+    // Returns the first history entry, in the list's current order, whose account equals the
+    // given name, or null when none matches.
+    private KPCombineUserModel findHistoryModel(List<KPCombineUserModel> userModels, String account){
+        for(KPCombineUserModel model : userModels){
+            if(account.equals(model.account)){
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
